The committee member list always draws pinyin letter headers. That only makes sense when the list is sorted by initial. For an unsorted list, such as filtered search results, the headers repeat and mislead. Callers need a way to turn the headers off and back on.

In getView, the header logic always runs. Row 0 always gets a visible header with its initial. Each later row shows its header only when its initial differs from the one on the row before. That relies entirely on the list being sorted by initial. Anyone who fills the adapter with a list in another order gets a header on almost every row. Take initials B, A, B: all three rows show headers reading B, A, B, which suggests three groups where there are really two letters. Nothing in the adapter lets a caller say that headers are unwanted for this data.

I want a simple on/off switch held by the adapter: a boolean field that defaults to true, plus a public setter. When the flag is off, the title view is set to GONE on every row. When it is on, the existing position-0 and previous-row comparison runs unchanged. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. I prefer this to a second constructor parameter because the same adapter instance can then switch between a sorted listing and search results without being rebuilt. It also leaves the current constructor signature untouched. I also do not want the adapter to sort the caller's list itself, because it keeps and indexes the caller's list object directly.

The section methods stay as they are. getPositionForSection and getSectionForPosition never look at headers, so a letter index keeps working whether headers are shown or not. Recycled views need no extra care, because every branch sets the title's visibility explicitly. The content text and avatar code are unaffected.

A test should pin down three things. With default settings, initials A, A, B still show headers on rows 0 and 2 and hide row 1. After setShowCatalog(false), no row, including row 0, shows a header. Calling setShowCatalog(true) again restores the original pattern. For the B, A, B example, the flag off gives three rows with no headers.

@@ -39,6 +39,19 @@
 	 * methods index it directly.
 	 */
 	private List<CommitteeMemberBean> list;
+	/**
+	 * Whether the first-letter headers are drawn; defaults to true.
+	 */
+	private boolean showCatalog = true;
+
+	/**
+	 * Shows or hides the first-letter headers, e.g. for an unsorted list of search results, and
+	 * redraws the list.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
 
 	public CommitteeMemberAdapter(Context context, List<CommitteeMemberBean> list) {
 		this.context = context;
@@ -83,7 +96,9 @@
 		if (bean != null) {
 			// Show the first-letter header only when the letter differs from the previous item
 			String catalog = PingYinUtil.converterToFirstSpell(bean.getName()).substring(0, 1);
-			if (position == 0) {
+			if (!showCatalog) {
+				holder.title.setVisibility(View.GONE);
+			} else if (position == 0) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(catalog);
 			} else {
